Pressing OK on the skills screen always posts both the basic and the technical skill lists to the server. It also marks the cached user data as changed, even when the user ticked nothing new. Opening the screen and confirming right away therefore sends two pointless update requests and makes other screens treat the profile as modified. Only the skill sections the user actually changed should be sent. If neither section differs from what it was when the screen opened, OK should close the screen without contacting the server or flagging the data as changed.

Today the OK branch of onClick first checks that at least one row is ticked, then calls onHttpSkillSave and finishes. onHttpSkillSave walks the adapter rows, splits the ticked ids into commonValue and value by testing each id against the ids of the basic skills array, and unconditionally calls onSyncWithField for "common_skill" and for "technical_skill". It then sets the bean-changed flag on WTApp. Nothing in that path compares the ticks with the state the user started from, although the activity already records that state.

That state sits in commonSkillsOriginIds and technicalSkillsOriginIds, which initInfo fills with every skill whose isChoice is above zero. The back branch already uses them to roll the shared bean back. So the data needed to tell "changed" from "unchanged" is present. It just isn't consulted on the save path.

Take an example. The start state is basic skill 3 ticked and no technical skills, and the user presses OK without touching anything. The present lines send common_skill as "3" and technical_skill as "", then set the changed flag. Under the new lines the ticked basic ids are [3] and the origin is [3], and the ticked technical ids are [] against an origin of []. Neither request goes out, the flag stays as it was, and the activity finishes as before. In a second case, with the same start, the user also ticks technical skill 7. Today both fields are posted. Afterwards only technical_skill "7" is posted and the flag is set.

To make this work, onHttpSkillSave has to collect the ticked ids per section as integers, not only as comma strings. I keep the strings exactly as they are built now, so the values sent for a changed section do not change: the same separator, the same row order, and an empty string for a section left with no ticks. Alongside them I gather commonChecked and technicalChecked lists, using the same split the code already uses. An id found among the basic skill ids counts as basic, and everything else counts as technical.

For the comparison I add a small helper, isSelectionChanged, which compares the origin list and the checked list as HashSets. That way order and repeats don't matter. The origin lists follow the bean array order, while the checked lists follow adapter row order. Those are probably the same, but I don't want the result to depend on it. Comparing sets also means [3,7] against [7,3] counts as unchanged, while [3] against [3,7] counts as changed. This needs a java.util.HashSet import.

I considered a different approach: a "dirty" boolean set in onSyncWithField(KeyValue) whenever a row is clicked. That would still send both sections after a tick and untick that ends where it began, and it could not tell which of the two sections moved. Comparing against the recorded origin ids follows the same idea the back branch already relies on, and it decides per section.

The bean-changed flag should be set only when at least one request was actually sent. When nothing differs, the in-memory bean already matches the start state. The row clicks mirrored each tick into isChoice, and the final ticks equal the origin, so there is nothing for other screens to reload. The existing comment promised that an empty section is still sent. That no longer holds in general, so I rewrite it: a section is sent, even with no ticks, when it differs from the start. One example is unticking the only basic skill and ticking a technical one, which sends common_skill as "". The method's doc comment, the class header sentence about OK posting both sections, and the comment in the OK branch about finish after sending all need matching wording.

Some edge cases. The at-least-one-tick rule in checkSkillSave runs before any of this and does not change. An id that appears in both arrays is already sorted into the basic section by the existing split, so it never reaches technicalChecked. If such an id was ticked at the start, technicalSkillsOriginIds would contain it and the technical section would look changed. The present code treats that case oddly as well, and it is probably rare in server data, so I leave the split alone. When nothing is sent, no success callback runs, but OK still calls finish directly, so the screen closes in every case.

The callers only start this activity and read nothing back from it, so they are unaffected. The server protocol is untouched: the field names and value format are identical whenever a request is made. The only difference is that redundant requests are skipped.

A test should pin four things. With an unchanged selection, no update request goes out and the changed flag is not set. When only the technical ticks change, only technical_skill is posted, with the same comma string as before. When a section is emptied, it is posted with "". And reordering alone, for example ids [3,7] against [7,3], is not treated as a change.

@@ -4,8 +4,8 @@
  * basic first and technical second. Each section is wrapped in a checkbox controller, and all
  * controllers go to one adapter on the list view. A row click writes its isChoice flag into the
  * shared bean and onto the row checkbox. The back button and the hardware back key reset those
- * flags from the ids recorded at start, while OK needs at least one tick, posts both sections and
- * closes.
+ * flags from the ids recorded at start, while OK needs at least one tick, posts only the sections
+ * whose ticks differ from those recorded at start and closes.
  */
 package com.ralberex.wtz.ui.activity.resume;
 
@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -235,6 +236,15 @@
 	}
 
 	/**
+	 * Compares ids ignoring order and repeats, so [3,7] against [7,3] is unchanged and [3]
+	 * against [3,7] is changed.
+	 */
+	private boolean isSelectionChanged(List<Integer> originIds, List<Integer> checkedIds)
+	{
+		return !new HashSet<Integer>(originIds).equals(new HashSet<Integer>(checkedIds));
+	}
+
+	/**
 	 * A skill with isChoice above zero starts checked and its id goes into the matching origin
 	 * list. For example, a basic skill with id 5 and isChoice 1 shows ticked and adds 5 to
 	 * commonSkillsOriginIds.
@@ -385,7 +395,8 @@
 			else
 			{
 				// The update requests are asynchronous; finish runs right after sending, and each
-				// success callback also calls finish.
+				// success callback also calls finish. When no section changed, nothing is sent and
+				// the screen simply closes.
 				onHttpSkillSave();
 				this.finish();
 			}
@@ -424,8 +435,9 @@
 	
 	/**
 	 * Sends the checked ids of the basic section under common_skill and those of the technical
-	 * section under technical_skill, each as a comma list, so ids 3, 7 and 12 give "3,7,12". The
-	 * bean is flagged changed as soon as the requests are sent, not when they succeed.
+	 * section under technical_skill, each as a comma list, so ids 3, 7 and 12 give "3,7,12". A
+	 * section is sent only when its checked ids differ from those recorded at start, and the bean
+	 * is flagged changed as soon as at least one request is sent, not when it succeeds.
 	 */
 	public void onHttpSkillSave()
 	{
@@ -436,6 +448,8 @@
 		List<Integer> commonIds = new ArrayList<Integer>();
 		for (UserCenterCommon com : userCenterBean.getResult().getCommonsSkills())
 			commonIds.add(com.getId());
+		List<Integer> commonChecked = new ArrayList<Integer>();
+		List<Integer> technicalChecked = new ArrayList<Integer>();
 
 		List<TableItemCheckBoxAdapter.MyCheckBoxListItem> l = adapter.getCheckBoxListItems();
 		for (TableItemCheckBoxAdapter.MyCheckBoxListItem it : l)
@@ -444,23 +458,34 @@
 			{
 				if (commonIds.contains(it.getId()))
 				{
+					commonChecked.add(it.getId());
 					commonValue += (commonValue.equals("") ? "" : ",") + it.getId();
-				}
-				else if (value.equals(""))
-				{
-					value += it.getId();
 				}
 				else
 				{
-					value += "," + it.getId();
+					technicalChecked.add(it.getId());
+					if (value.equals(""))
+						value += it.getId();
+					else
+						value += "," + it.getId();
 				}
 			}
 		}
-		// A section with no ticks is still sent with an empty value; with only technical skills
-		// ticked, common_skill gets "".
-		onSyncWithField("common_skill", commonValue);
-		onSyncWithField(field, value);
-		WTApp.GetInstance().setIsBeanChanged(true);
+		// A section whose ticks differ from the start is sent even with no ticks; unticking the
+		// only basic skill and ticking a technical one sends common_skill as "".
+		boolean sent = false;
+		if (isSelectionChanged(commonSkillsOriginIds, commonChecked))
+		{
+			onSyncWithField("common_skill", commonValue);
+			sent = true;
+		}
+		if (isSelectionChanged(technicalSkillsOriginIds, technicalChecked))
+		{
+			onSyncWithField(field, value);
+			sent = true;
+		}
+		if (sent)
+			WTApp.GetInstance().setIsBeanChanged(true);
 	}
 
 	/**
